Trackers handed to the metrics writer can never be taken back. Once a connection pool registers its tracker, the background thread reports it every five minutes for the rest of the process. A closed pool keeps producing wait-count values, and every pool that is created again adds another tracker that is never released. Owners need a way to unregister a tracker. Any blockage events it still holds should be reported once more at the next pass and then dropped, so closing a pool loses no data and leaves nothing behind.

Today the writer keeps one list, m_trackers, and the only way into it is register(). It throws on a null tracker and adds the tracker under the list's own lock, and the first call also starts the WriterThread. Nothing ever removes an entry. Each pass of p_doit copies the list and, for every tracker, builds a key from "dbconn", the process id and the tracker's db key. It drains the tracker's blockage events, submits each one under that key with "blockage" appended, and then submits getAverage(1) and getAverage(5) as "wait-count-1" and "wait-count-5". A tracker that is registered once is therefore reported on every pass for as long as the process runs.

That fits a process that builds its pools once at startup. It does not fit pools that are closed or rebuilt. DbConnPoolImpl and OracleDataSourceGenerator both register trackers, and a pool that goes away probably has no further use for its tracker. The writer still holds a strong reference to it, keeps submitting wait counts for a database connection that no longer exists, and grows by one entry every time a replacement pool registers a new tracker. The missing piece is the reverse of register().

The tempting version is a plain remove from m_trackers. Its weak spot is the blockage events. A tracker gathers events between passes and they leave it only when p_doit drains them. A tracker removed at minute three of a five-minute interval would take every event from those three minutes with it. Draining and reporting right away on the caller's thread would avoid that loss, but the submissions are slow, and the file is built so that only the writer thread talks to the Esm service while register() just touches the list under the lock. I want unregister() to keep that same shape.

So I add a second list, m_retired, guarded by the same m_trackers lock. unregister(tracker) throws IllegalArgumentException on null, as register() does. Under the lock it removes the tracker from m_trackers and puts it on m_retired. The next pass reports every retired tracker one last time, with its events, both wait counts and an info line saying "Final report on" rather than "Reporting on", and then forgets it. The method returns whether the tracker was registered. When it was not, it logs a warning and retires nothing, so a stray call cannot keep a foreign tracker alive.

register() does not refuse duplicates, so one tracker can sit in m_trackers more than once and be reported once per copy. unregister() should leave no copy behind. It keeps calling m_trackers.remove(tracker) until that returns false, and it adds the tracker to m_retired only if it is not already there. The tracker gets exactly one final report however many times it was registered.

The other direction matters too. A tracker that is unregistered and then registered again before the next pass must not show up in both lists, or it would be reported twice and then dropped from the retired side. register() therefore removes the tracker from m_retired before adding it to m_trackers. Both methods change the two lists under the one lock, so a tracker is never active and retired at the same moment.

Inside the thread, the per-tracker work moves out of the loop into a method, p_doTracker(processId, tracker, last), so the active and retired lists share exactly one reporting path. The key building, the order of events first and averages second, and both wait-count suffixes stay as they are. The boolean only picks the opening log text. For active trackers the log lines read as before.

p_doit now copies both lists inside the one synchronized block. The existing comment about copying under the lock has to change, because unregister() now gets the same benefit as register(). After the active trackers it walks the retired copy. Only once that loop finishes does it take the lock again and call removeAll on m_retired with the copy. I clear the retired list at the end of the pass rather than at copy time on purpose. run() swallows any exception from p_doit, so a pass can stop halfway. If the retired list were already empty by then, a retired tracker that had not been reached yet would be lost for good. Removing afterwards means a failed pass leaves the retired trackers in place for the next one. Any events already drained from a tracker before the failure are not sent again. The averages may be sent twice, and that is harmless.

The early return when ProcessId.get() is null still comes before any copying. Retired trackers therefore stay retired and undrained until a pass can build keys, which matches how that path already treats active trackers. Using removeAll with the copy rather than clear() also protects trackers retired while the slow submissions run: they were never in the copy, so they survive to the next pass. One narrow case remains. A tracker in the copy that is registered and unregistered again during the same pass is taken off m_retired by removeAll, and events it gathers after its final report in that pass go unreported. This takes two owner calls inside one reporting window, and the cost is bounded by a single interval, so I accept it rather than add per-entry bookkeeping.

Here is an example. Say a pool registers a tracker with db key ORDERS, the process id is set, and at minute three the pool is closed while the tracker holds two blockage events. Today there is nothing to call. At minute five the thread submits the two events and both wait counts under the dbconn, process id, ORDERS key. At minute ten, fifteen and so on it keeps submitting wait counts for the dead pool, and the tracker is never freed. With the new lines the owner calls unregister at minute three and gets true. At minute five the thread logs a final report on that key, submits the same two events and both wait counts, and drops the tracker. The pass at minute ten does not mention ORDERS at all.

A second example is a call to unregister for a tracker that was never registered, or a second call for one already taken out. The while loop finds nothing, found stays false, a warning naming the db key is logged, false comes back, and both lists are left as they were. The existing register() behaviour for valid trackers is unchanged except for the m_retired cleanup, so DbConnPoolImpl and OracleDataSourceGenerator keep working as they do. Calling unregister is left to the owners when they close their pools.

The class comment at the top describes the pass as copying "the list". I rewrite it to describe the retired list, the final report and the fact that retired trackers survive a failed pass. I also document the new field with the lock that guards it. The thread lifecycle is deliberately untouched. The thread is still started by the first register() and keeps running when every tracker has been unregistered. The m_thread field that the existing test reads by reflection keeps its name and meaning.

A test should register a tracker and unregister it, then check that the call returns true, that m_trackers no longer holds the tracker, and that m_retired holds it exactly once even when it was registered twice. It should check that a second unregister returns false. Re-registering a retired tracker should move it back to m_trackers and out of m_retired. Driving p_doit through reflection with a process id set should show that a retired tracker's blockage events are drained and that m_retired is empty afterwards, while a tracker retired between the copy and the end of the pass is still there.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide list of DbConnMetricsTracker instances. A single background thread reports
  * them to the Esm service. That thread is started on the first register() call, under the same
- * lock that guards the list. Every five minutes it copies the list and builds a key "dbconn",
- * process id, db key for each tracker. It then submits each drained blockage event plus two
- * wait-count values. Submission failures are logged per item, and any other failure ends only the
- * current pass.
+ * lock that guards the list. A tracker passed to unregister() leaves the list and is kept as
+ * retired; the next pass reports it one final time and then forgets it. Every five minutes the
+ * thread copies both lists and builds a key "dbconn", process id, db key for each tracker. It then
+ * submits each drained blockage event plus two wait-count values. Submission failures are logged
+ * per item, and any other failure ends only the current pass; retired trackers stay retired until
+ * a pass completes.
  */
 package com.d2.db.core;
 
@@ -33,6 +35,11 @@
     private WriterThread m_thread;
     protected List<DbConnMetricsTracker> m_trackers = new ArrayList<DbConnMetricsTracker>();
     /**
+     * Trackers taken out by unregister() that still owe a final report. Guarded by the lock on
+     * m_trackers.
+     */
+    protected List<DbConnMetricsTracker> m_retired = new ArrayList<DbConnMetricsTracker>();
+    /**
      * Created eagerly when the class loads; instance() returns this one object.
      */
     private static DbConnMetricsWriter m_instance = new DbConnMetricsWriter();
@@ -67,7 +74,48 @@
                 m_thread.start();
             }
 
+            // A tracker registered again is live once more, so it no longer needs a final report.
+            m_retired.remove(tracker);
             m_trackers.add(tracker);
+        }
+    }
+
+
+    /**
+     * Stops regular reporting for a tracker. Its remaining blockage events and averages are
+     * reported once more on the next pass, after which the writer drops it. Returns true if the
+     * tracker was registered.
+     */
+    public boolean unregister(DbConnMetricsTracker tracker)
+    {
+        if (tracker == null)
+        {
+            throw new IllegalArgumentException("tracker is null!");
+        }
+
+        synchronized(m_trackers)
+        {
+            boolean found = false;
+
+            // register() does not refuse duplicates, so every copy is removed.
+            while (m_trackers.remove(tracker))
+            {
+                found = true;
+            }
+
+            if (!found)
+            {
+                LOG.warn("DbConnMetricsWriter: Not unregistering tracker " +
+                         " because it isn't registered: " + tracker.getDbKey());
+                return false;
+            }
+
+            if (!m_retired.contains(tracker))
+            {
+                m_retired.add(tracker);
+            }
+
+            return true;
         }
     }
 
@@ -118,37 +166,61 @@
             }
 
             ArrayList<DbConnMetricsTracker> list;
+            ArrayList<DbConnMetricsTracker> retired;
 
             synchronized(DbConnMetricsWriter.this.m_trackers)
             {
-                // Copying under the lock lets register() proceed while the slow submissions run on
-                // the copy.
+                // Copying under the lock lets register() and unregister() proceed while the slow
+                // submissions run on the copies.
                 list = new ArrayList<DbConnMetricsTracker>(DbConnMetricsWriter.this.m_trackers);
+                retired = new ArrayList<DbConnMetricsTracker>(DbConnMetricsWriter.this.m_retired);
             }
 
             Iterator<DbConnMetricsTracker> itr = list.iterator();
 
             while (itr.hasNext())
             {
-                DbConnMetricsTracker tracker = itr.next();
-
-                CompoundKey key = new CompoundKey("dbconn");
-
-                key = key.appendKey(processId.getKeyValue());
-                key = key.appendKey(tracker.getDbKey());
-
-                LOG.info("DbConnMetrics: Reporting on " + key);
-
-                List<BlockageTracker.Data> blockageEvents = tracker.getBlockageEvents();
-
-                // Events are taken before the averages, and each event is submitted once.
-                p_doBlockageEvents(key, blockageEvents);
-
-                p_doOne(key, "wait-count-1", tracker.getAverage(1));
-                p_doOne(key, "wait-count-5", tracker.getAverage(5));
-
-                LOG.info("DbConnMetrics: Finished reporting on " + key);
-            }
+                p_doTracker(processId, itr.next(), false);
+            }
+
+            // Retired trackers get their last events and averages reported before they are
+            // dropped.
+            for (itr = retired.iterator(); itr.hasNext(); )
+            {
+                p_doTracker(processId, itr.next(), true);
+            }
+
+            if (retired.size() > 0)
+            {
+                synchronized(DbConnMetricsWriter.this.m_trackers)
+                {
+                    // Only the trackers reported in this pass are dropped; ones retired meanwhile
+                    // wait for the next pass.
+                    DbConnMetricsWriter.this.m_retired.removeAll(retired);
+                }
+            }
+        }
+
+
+        private void p_doTracker(CompoundKey processId, DbConnMetricsTracker tracker, boolean last)
+        {
+            CompoundKey key = new CompoundKey("dbconn");
+
+            key = key.appendKey(processId.getKeyValue());
+            key = key.appendKey(tracker.getDbKey());
+
+            LOG.info((last ? "DbConnMetrics: Final report on " : "DbConnMetrics: Reporting on ") +
+                     key);
+
+            List<BlockageTracker.Data> blockageEvents = tracker.getBlockageEvents();
+
+            // Events are taken before the averages, and each event is submitted once.
+            p_doBlockageEvents(key, blockageEvents);
+
+            p_doOne(key, "wait-count-1", tracker.getAverage(1));
+            p_doOne(key, "wait-count-5", tracker.getAverage(5));
+
+            LOG.info("DbConnMetrics: Finished reporting on " + key);
         }
 
 
